The DRS scan summary detail screen often shows less than the server sends, and it never says why. A record whose last field is empty, or a stray blank record, ends the table at that point and drops every record after it. When the reply has several rows, only the records from the last one appear. A reply with no records leaves a blank screen with no header and no message. The screen should list every record from every row and keep the title row over the right values even when a record has fewer fields. When there is nothing to show, it should say so.

Right now the worker thread loops over `parser.list` and assigns both `arrHeader` and `arrDetail` on each pass. Every row overwrites what the previous row set. The comment there says it outright: the last one wins. If the service ever splits the records across several `DataModelSuperUser` rows, only the final row's records reach the table. The title is also taken from the last row. If that row has no title, `split` throws and the whole fetch turns into the error toast, even though other rows had perfectly good data.

The bigger problem is in `fillReportData`. It splits each record with `split("[|]")` and then reads indexes 0 through 5 directly. Java's single-argument `split` drops trailing empty strings. So a record whose last field is blank arrives with only five fields, and `tmpArrData[5]` throws `ArrayIndexOutOfBoundsException`. The catch block sits around the whole loop, not around one row. That means the half-built row is discarded and every later record is silently skipped. Take the record "D01|Local|12|Done|Open|". Today it yields five fields, the sixth read throws, and the table stops at the rows before it. The same happens to an empty record, which can come from a doubled or leading '~' in the detail string, because `"".split("[|]")` gives a one-element array.

The empty case is poor too. When the reply parses to no rows, both arrays stay null. `fillTableHeader` clears the table and then fails on `arrHeader.length`. `fillReportData` fails on `arrDetail.length`. The user sees the caption and an empty area, with no header and no explanation. That looks exactly like a broken screen.

I want one coherent change to how this fragment gathers and draws its records, not a scattering of guards. The worker should build the header from the first row that actually carries a non-blank title. It should collect the non-blank '~'-separated records of every row, in arrival order, into an `ArrayList`, then turn that into `arrDetail`. That needs a `java.util.ArrayList` import. A null detail string on a row is skipped rather than treated as a failure. After a successful parse, `arrDetail` is always a real array, possibly empty. `arrHeader` may be null if no row had a title.

For drawing, the row shape is currently hard-coded twice, and the two copies disagree slightly. The header adds a blank pair after every title from index 2 on. The data rows add pairs after values 2, 3 and 4 but not after 5. With six columns the header therefore has two trailing blank cells that no data row has. That is harmless, but it shows the layout lives in two places. I'll put the spacing rule in one helper: a pair follows column `i` when `i > 1` and `i` is not the last column. Both rows will call it. For six columns the data rows keep exactly their current twelve cells: three values, a pair, a value, a pair, a value, a pair, the last value. The header loses only its trailing pair, so titles and values still line up cell for cell.

The number of columns should not be a literal six. I'll compute a `columnCount` on the worker thread as the widest of the header length and the field counts of all records. Both fill methods run on the UI thread through the runnable posted afterwards, so they read a settled value. The header pads missing titles with empty cells. Each data row pads missing fields with empty cells instead of throwing. For the header I keep `split("[|]")` as it is, so a trailing '|' in the title does not invent a blank column. For records I use `split("[|]", -1)` through a small helper. Trailing empty fields then count as fields, so "D01|Local|12|Done|Open|" gives six values, the last one blank, and the row is drawn in full.

Alignment follows what the current code actually does. Values at index 2 and 5 are right-aligned. The ones passed "left" already fell through `addLabel` to the default, so a helper that returns "right" for columns 2 and 5 and "" otherwise gives identical cells. The comment about `addLabel` having no "left" case goes away with the calls it described. Any column beyond the sixth gets default alignment.

I considered wrapping each row in its own try/catch so one bad record no longer kills the rest. That would still drop the bad record, and it would keep the fixed indexes and the duplicated layout. Padding fixes the cause, and a record is never lost for being short. I also considered keeping "last row wins" and only fixing the split. But overwriting data that the parser went to the trouble of listing has no upside, and the title problem would stay.

For the empty state, `fillReportData` will add a single row saying "No Records Found" when `arrDetail` is null or empty. The row's label is centred through `addLabel(…, "center")`. It spans all cells of a normal row so it sits across the table instead of squeezing into the first column. The cell count is `columnCount` plus two for every column from index 2 up to the second-to-last, which is `columnCount + 2 * max(0, columnCount - 3)`. For six columns that is twelve, matching a data row. The span is floored at one for the case where there is neither a header nor a record. The text is a literal, in the same way the progress dialog's texts are literals in this file.

`fillTableHeader` still clears the table first. When there is no title at all it now returns after clearing instead of throwing, so the following empty-state or data rows draw on a clean table. `fillReportData` still does not clear, and its comment keeps saying the header call must run first, which the posted runnable still guarantees. The comment on the fields changes to describe where the arrays now come from and what the empty case shows. The comment above `fillTableHeader` changes to describe the shared spacing instead of the old index rule. The file's opening description remains accurate.

The caller simply constructs the fragment and hands it arguments. Nothing about the arguments, the web method name, the parameter names or the parsing of the reply changes. The error toast path is untouched. A reply that fails to download or parse still lands in the same catch and shows the same message.

Now some examples of the two paths. Suppose a reply with one row, title "A|B|C|D|E|F", and detail "1|x|5|a|b|9~2|y|6|c|d|" . Today the first record draws, the second throws at index 5, and the table has a header plus one row. Afterwards both records draw. The second has an empty last cell, and the header has twelve cells like the rows. Now suppose a reply with two rows, each holding three records. Today three records show. Afterwards all six show, in order. With a reply holding no rows, today the screen is blank below the caption. Afterwards it shows the single centred "No Records Found" row across the table.

A test for this fragment should pin several things. It should check that a trailing empty field yields a full row. It should check that blank records between '~' separators are skipped. It should check that records from every parsed row appear in order, and that the first non-blank title supplies the header even if a later row has none. It should check that header and data rows have the same cell count for six columns, namely twelve. Finally, it should check that a reply with a six-field title and no records produces exactly one row with the no-records text spanning that count.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -33,10 +34,14 @@
 public class HoDrsScanSummaryDetail extends Fragment {
 	View myView;
 	/**
-	 * Filled on the worker thread and read by the fill methods. If the reply has no rows they stay
-	 * null, and each fill method ends in its catch block.
+	 * Filled on the worker thread and read by the fill methods. arrHeader comes from the first
+	 * parsed row that carries a title and may stay null; arrDetail gathers the non-blank
+	 * '~'-separated records of every row, and is empty when the reply holds none, in which case
+	 * the table shows a single "No Records Found" row.
 	 */
 	String[] arrHeader,arrDetail;
+	/** Cells of data per row: the widest of the header and the records. */
+	int columnCount;
 	TextView lblDisp;
 	String fd, td, ro;
 	
@@ -77,18 +82,33 @@
 							reader.setContentHandler(parser);
 							reader.parse(is);
 							List<DataModelSuperUser> data = parser.list;
+							List<String> records = new ArrayList<String>();
+							String[] header = null;
 							if (data != null) {
-								// Each row overwrites the arrays, so the last one wins; the detail
-								// string holds '~'-separated records.
+								// The first row with a title sets the header; the '~'-separated
+								// records of every row are kept, in the order they arrive.
 								for (DataModelSuperUser xmlRowData : data) {
-									arrHeader = xmlRowData
-											.getHoDrsScanSummaryDetailTitle()
-											.split("[|]");
-									arrDetail = xmlRowData
-											.getHoDrsScanSummaryDetailData()
-											.split("[~]");
+									String title = xmlRowData
+											.getHoDrsScanSummaryDetailTitle();
+									if (header == null && title != null
+											&& title.trim().length() > 0) {
+										header = title.split("[|]");
+									}
+									String detail = xmlRowData
+											.getHoDrsScanSummaryDetailData();
+									if (detail == null) {
+										continue;
+									}
+									for (String record : detail.split("[~]")) {
+										if (record.trim().length() > 0) {
+											records.add(record);
+										}
+									}
 								}
 							}
+							arrHeader = header;
+							arrDetail = records.toArray(new String[records.size()]);
+							columnCount = countColumns(arrHeader, arrDetail);
 							AppCommon.runOnUiThread(HoDrsScanSummaryDetail.this, 
 									new Runnable() {
 										public void run() {
@@ -123,25 +143,24 @@
 	
 	// To Fill Table Column Header Dynamically
 		public void fillTableHeader(int tableId) {
-			// Blank pairs follow only headers from index 2 on. This mirrors the data rows, where
-			// the first three values sit side by side and spacers follow the third, fourth and
-			// fifth, so header columns 3 to 5 line up with values 3 to 5.
+			// Header cells use the same spacing as the data rows (see addSpacers), so every title
+			// sits over its values. A header shorter than the widest record is padded with blank
+			// titles; without any title the table is only cleared.
 			try {
 				TableLayout tbl = (TableLayout) getActivity().findViewById(tableId);
 				tbl.removeAllViews();
+				if (arrHeader == null) {
+					return;
+				}
 				TableRow tr = new TableRow(getActivity());
 				tr.setBackgroundColor(getResources().getColor(R.color.Primary_Color));
-				int headerLength = arrHeader.length;
-				for (int i = 0; i < headerLength; i++) {
+				for (int i = 0; i < columnCount; i++) {
 					TextView lblHeader = new TextView(getActivity());
-					lblHeader.setText(arrHeader[i]);
+					lblHeader.setText(i < arrHeader.length ? arrHeader[i] : "");
 					lblHeader.setTextColor(getResources().getColor(R.color.White_Color));
 					lblHeader.setPadding(5, 0, 5, 0);
 					tr.addView(lblHeader);
-					if (i > 1) {
-						tr.addView(addLabel("   ", ""));
-						tr.addView(addLabel("   ", ""));
-					}
+					addSpacers(tr, i);
 				}
 				tbl.addView(tr);
 			} catch (Exception ex) {
@@ -153,32 +172,44 @@
 		public void fillReportData(int tableId) {
 			
 			try {
-				// Each record must split on '|' into at least six fields; a shorter one throws,
-				// and the catch stops adding rows there. Unlike fillTableHeader this does not
-				// clear the table, so the header call must run first.
+				// Every record gets columnCount cells; one with fewer fields is padded with blank
+				// cells instead of ending the table. Unlike fillTableHeader this does not clear
+				// the table, so the header call must run first.
 				TableLayout tbl = (TableLayout) getActivity().findViewById(tableId);
+				if (arrDetail == null || arrDetail.length == 0) {
+					addEmptyRow(tbl);
+					return;
+				}
 				int rowLength = arrDetail.length;
 				for (int i = 0; i < rowLength; i++) {
 					TableRow tr = new TableRow(getActivity());
-					String[] tmpArrData = arrDetail[i].split("[|]");
-					tr.addView(addLabel(tmpArrData[0],""));
-					tr.addView(addLabel(tmpArrData[1], ""));
-					tr.addView(addLabel(tmpArrData[2], "right"));
-					tr.addView(addLabel("   ", ""));
-					tr.addView(addLabel("   ", ""));
-					// addLabel has no "left" case, so these cells keep the default alignment.
-					tr.addView(addLabel(tmpArrData[3], "left"));
-					tr.addView(addLabel("   ", ""));
-					tr.addView(addLabel("   ", ""));
-					tr.addView(addLabel(tmpArrData[4], "left"));
-					tr.addView(addLabel("   ", ""));
-					tr.addView(addLabel("   ", ""));
-					tr.addView(addLabel(tmpArrData[5], "right"));
+					String[] tmpArrData = splitRecord(arrDetail[i]);
+					for (int j = 0; j < columnCount; j++) {
+						String value = j < tmpArrData.length ? tmpArrData[j] : "";
+						tr.addView(addLabel(value, columnGravity(j)));
+						addSpacers(tr, j);
+					}
 					tbl.addView(tr);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+
+		// Shown in place of the data rows when the reply holds no records; it spans a full row.
+		private void addEmptyRow(TableLayout tbl) {
+			TableRow tr = new TableRow(getActivity());
+			TextView label = addLabel("No Records Found", "center");
+			TableRow.LayoutParams params = new TableRow.LayoutParams();
+			params.span = Math.max(1, cellCount());
+			label.setLayoutParams(params);
+			tr.addView(label);
+			tbl.addView(tr);
+		}
+
+		// The third and sixth values are right-aligned; the others keep the default alignment.
+		private String columnGravity(int column) {
+			return (column == 2 || column == 5) ? "right" : "";
 		}
 
 		//To Add Labels in Table Dynamically
@@ -196,4 +227,32 @@
 			label.setPadding(5, 0, 5, 0);
 			return label;
 		}
+
+		// A blank pair follows every column from the third on except the last, in the header and
+		// the data rows alike, so both kinds of row have the same number of cells.
+		private void addSpacers(TableRow tr, int column) {
+			if (column > 1 && column < columnCount - 1) {
+				tr.addView(addLabel("   ", ""));
+				tr.addView(addLabel("   ", ""));
+			}
+		}
+
+		// Cells in one full row: the values plus the blank pairs added by addSpacers.
+		private int cellCount() {
+			return columnCount + 2 * Math.max(0, columnCount - 3);
+		}
+
+		// The widest of the header and the records decides how many values each row gets.
+		private int countColumns(String[] header, String[] records) {
+			int count = header != null ? header.length : 0;
+			for (String record : records) {
+				count = Math.max(count, splitRecord(record).length);
+			}
+			return count;
+		}
+
+		// Keeps empty trailing fields, so "a|b|" gives three fields and not two.
+		private String[] splitRecord(String record) {
+			return record.split("[|]", -1);
+		}
 }
